The list of all clients can only be scrolled. Once there are many clients, the only way to find one is to scan every row by eye. Users should be able to type part of a name or an address and see only the matching clients, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still let the owning screen tell which client was chosen. Screens that never filter should behave exactly as they do now.

Today the adapter keeps the list it was given in `mClientes` and reads it directly. `onBindViewHolder` calls `mClientes.get(i)` for both the name and the address, and `getItemCount` returns `mClientes.size()`. Nothing narrows what is shown. The owning screen builds the adapter with `new AdaptadorTodos(context, clientes)` and then sets a `ClickListener`, so it probably resolves a tapped position by indexing its own `clientes` list. That works only because the rows and that list are the same sequence.

I want an opt-in text filter that lives in the adapter. The adapter already owns the rows and already decides what `getItemCount` and each bind see. Filtering here needs one source of truth for "what is visible". The alternative is having the screen build a second adapter, or rebuild the list and swap it in, but the adapter offers no way to replace its data, so that would mean recreating it on every keystroke. A `Filterable` implementation would also work, but it brings asynchronous filtering and result plumbing that a plain in-memory list of clients does not need.

The design is a `filtro` string plus a `mFiltrados` list, with a private `visibles()` that returns `mClientes` when `filtro` is empty and `mFiltrados` otherwise. Binding and `getItemCount` go through `visibles()`. When no filter has ever been applied, the adapter keeps reading the caller's own list directly, exactly as now. If the screen adds a client to `clientes` and notifies, it still shows up. Copying the list into the adapter up front would have quietly broken that.

`filtrar(String)` trims and lower-cases the text with the default locale, because the names are typed by people and may come in any case. It then refills `mFiltrados` with every client whose name or address contains the text, and calls `notifyDataSetChanged`. A null or blank text resets `filtro` to "" and so restores the full list. The match checks for null name and address before lower-casing. The existing bind assumes the name is non-null, but the filter loop visits every client, not just the ones bound, and an address may well be missing.

The catch is the click positions. `onClick` and `onLongClick` report `getAdapterPosition()`, which, once a filter is active, indexes the shorter filtered list and not the caller's list. I leave the listener contract alone, since changing what `posicion` means would silently alter every existing screen. Instead I add `getCliente(int posicion)`, which returns `visibles().get(posicion)`, so a screen that filters can resolve the tap correctly. A screen that never filters gets the same client from it as from its own list. The file header says each bind reads from the constructor's list, which stops being true, so I rewrite that sentence to describe the filtered case and point to `getCliente`.

For an example, take two clients: "Ana Perez" at "Calle 5" and "Luis Gomez" at "Carrera 10". Today the list always shows two rows, and tapping the first reports position 0. After `filtrar("ANA")`, the filter becomes "ana" and only Ana matches, so `getItemCount` returns 1. A tap reports 0, and `getCliente(0)` is Ana. After `filtrar("calle")`, Ana matches through her address. With `filtrar("  ")` or `filtrar(null)`, both rows return and positions match the caller's list again.

Some edge cases remain. A client with an empty name is displayed as "-", but the filter compares the real name, so typing "-" does not find it. That is reasonable, since "-" is only a placeholder. While a filter is active, `mFiltrados` is a snapshot, so changes to the caller's list appear only after `filtrar` is called again. I document that through the method's purpose rather than silently re-filtering on every bind. The static listener, the badge logic and the unconsumed long press stay as they are. No existing call changes its result.

A test should pin down several things:
- Without any call to `filtrar`, `getItemCount` equals the caller's list size and `getCliente(i)` is the caller's i-th client.
- Matching is case-insensitive on both name and address.
- A blank or null text restores the full count.
- After filtering, `getCliente` at a reported position returns the filtered client, not the one at that index in the original list.
- A client with a null address is still matched by name, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows all clients as rows with name, address and a one-letter badge taken from the name, and
- * reports taps on a row to the owner. Each bind reads the client at the position from the list
- * given to the constructor. Each ViewHolder forwards click and long click with its adapter
+ * reports taps on a row to the owner. With no filter each bind reads the client at the position
+ * from the list given to the constructor; after filtrar with a text only the clients whose name
+ * or address contains it are shown, and a reported position refers to that shorter list, so the
+ * owner resolves it with getCliente. Each ViewHolder forwards click and long click with its adapter
  * position to the static ClickListener, which setOnItemClickListener must set before the first
  * tap.
  */
@@ -19,10 +21,14 @@
 import colombia.ancorp.prestacop.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorTodos extends RecyclerView.Adapter<AdaptadorTodos.ViewHolder>{
     private Context context;
     private ArrayList<Clientes> mClientes;
+    /** Lower-cased filter text; empty means every client in mClientes is shown. */
+    private String filtro="";
+    private ArrayList<Clientes> mFiltrados=new ArrayList<>();
     /**
      * Static, so the listener set last on any AdaptadorTodos receives taps from all instances.
      */
@@ -41,12 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        String name= mClientes.get(i).getNombre();
+        Clientes cliente= visibles().get(i);
+        String name= cliente.getNombre();
         // Replacing an empty name with "-" before the badge is set gives substring(0,1) a
         // character to take: "Ana" gives badge "A", and an empty name shows "-" in both the name
         // label and the badge.
         if (name.length()==0){name="-";}
-        String direccion= mClientes.get(i).getDireccion();
+        String direccion= cliente.getDireccion();
 
         holder.lblname.setText(name);
         holder.lbldireccion.setText(direccion);
@@ -56,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return mClientes.size();
+        return visibles().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -92,6 +99,39 @@
         AdaptadorTodos.clickListener=clickListener;
     }
 
+    /**
+     * Shows only the clients whose name or address contains the text, ignoring case. A null or
+     * blank text shows every client again. Call it again after the list changes.
+     */
+    public void filtrar(String texto){
+        filtro= texto==null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        mFiltrados.clear();
+        if (filtro.length()>0){
+            for (Clientes cliente : mClientes){
+                if (coincide(cliente)){mFiltrados.add(cliente);}
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the client shown at the position, as reported to the ClickListener.
+     */
+    public Clientes getCliente(int posicion){
+        return visibles().get(posicion);
+    }
+
+    private ArrayList<Clientes> visibles(){
+        return filtro.length()==0 ? mClientes : mFiltrados;
+    }
+
+    private boolean coincide(Clientes cliente){
+        String nombre= cliente.getNombre();
+        String direccion= cliente.getDireccion();
+        return (nombre!=null && nombre.toLowerCase(Locale.getDefault()).contains(filtro))
+                || (direccion!=null && direccion.toLowerCase(Locale.getDefault()).contains(filtro));
+    }
+
     public interface ClickListener{
         void onItemClick(int posicion,View view);
         void onItemLongClick(int posicion,View view);
